A detail reply can only be handed on whole. A caller that wants to show a long lab report a screenful at a time has to slice the array itself, rebuild the reply and copy the code, message, platform and extension fields across, and the result no longer says how many lines the report really has. Let a reply give out one page of its lines, counting pages from 1, with the overall line count still available and present in the page's log summary. Reject page numbers or sizes below 1. Replies that are not paged must behave and print as today.

The reply holds its detail lines as one array, and the only way to change how many lines it carries is the setter, which replaces that array outright. Nothing in the class understands a part of a report. That is fine for short results, but some lab panels probably run to dozens of lines, and a screen that shows twenty at a time has no help from this type.

A caller can of course slice the array by hand today. The awkward part is what comes after: a fresh reply needs the code and message again, and as the header comment says, platformId and extInfo can be set only through setters, so they are easy to forget. Worse, the sliced reply has no place to say that it is a slice. For lab results that matters, because five lines of a longer report look exactly like a complete five-line report.

Take a reply with 45 lines where the third page of twenty is wanted. Under the present lines the caller copies elements 40 to 44 into a new array and calls setLisReportDetailInfos, and the reply then knows about five lines only; the number 45 is gone. With the new method, pageOf(3, 20) computes an offset of 40, copies five lines, and the page answers 45 from totalLineCount(). Its log text ends with totalLineCount=45 after extInfo.

I put the slicing in the reply itself because it already owns everything a page has to repeat. The alternative the class suggests is a limit applied in place, where the setter or a new method shortens the stored array. I reject that: it would destroy the lines for the next page and could drop results from an object someone else still holds. pageOf therefore builds a separate reply and leaves the source alone. The array is new, while the line objects in it are shared with the source.

The total needs a home on the page. I keep it in a private field that is zero for any reply that was not cut by pageOf, so totalLineCount() falls back to the array length there, or to zero when there is no array. An ordinary reply with three lines thus answers 3 without anyone setting anything, and callers that build replies through the existing constructors need no change.

That field is transient on purpose. The class is Serializable and the type is returned from a remote service, so I do not want the transferred form to grow. For the same reason the accessor is called totalLineCount rather than being given a get prefix: a bean-style binding, if one is in use, would probably treat a getter as a new property. The price is that a page which has been serialised and read back reports only its own length, so a caller that needs the total remotely must pass it along separately.

The setter has to take part as well. If someone cuts a page and then assigns a different array to it, the remembered total would describe lines that no longer have anything to do with the reply. Resetting the field to zero in setLisReportDetailInfos closes that gap, and it means pageOf must record the total after it has called the setter, not before. Paging a page works too, with the total then being the length of the page it was cut from.

The bounds deserve care. Page four of the 45-line reply at twenty per page has an offset of 60, which is clamped to 45, leaving zero lines: an empty array with a total of 45, not an exception, since asking one page too far is normal when browsing. The offset is computed as a long because a large page number times a large size overflows an int and could turn negative. A page number or size below 1 has no sensible meaning, so that raises IllegalArgumentException. A reply without an array gives a page without an array, keeping its code and message.

For the log text I add the total just before toString returns, outside the branches that build the summary. That way a page past the end also shows the total and does not read like a report that has no lines at all. The addition is guarded by the field being above zero, so every reply that was never paged prints exactly the characters it prints now, including, when it has lines, platformId and extInfo at the end.

Tests should pin down pages one, three and four of a 45-line reply at twenty per page: lengths 20, 5 and 0, a total of 45 each time, and the copied code, message, platformId and extInfo. They should also check that the source keeps its 45 lines, that zero for either argument is refused, that a very large page number yields an empty page, and that calling the setter on a page brings the count back to the new array's length. One comparison of toString for an unpaged reply guards the existing text.

@@ -2,7 +2,8 @@
  * Carries the response of a detail lookup: a return code rc, its message, an array of
  * LisReportDetailInfo lines, extInfo and platformId. The constructors build either an error-only
  * reply or a reply with lines. platformId and extInfo can be set only through setters. toString
- * summarises the reply for logs by array length rather than contents.
+ * summarises the reply for logs by array length rather than contents. pageOf cuts one page of
+ * lines out of a reply; the page remembers how many lines it was cut from, and toString adds it.
  */
 package com.pelnebex.service.bridge.info.pacsreport;
 
@@ -36,6 +37,10 @@
      * 平台标识
      */
     private String platformId;
+    /**
+     * 分页前的明细总条数，0表示本对象不是分页结果；不参与序列化
+     */
+    private transient int pagedFromCount;
 
 	public String getRc() {
 		return rc;
@@ -60,6 +65,8 @@
 	public void setLisReportDetailInfos(
 			LisReportDetailInfo[] lisReportDetailInfos) {
 		this.lisReportDetailInfos = lisReportDetailInfos;
+		// A total remembered for the previous array says nothing about this one.
+		this.pagedFromCount = 0;
 	}
 
 	public String getExtInfo() {
@@ -76,6 +83,49 @@
 
 	public void setPlatformId(String platformId) {
 		this.platformId = platformId;
+	}
+
+	/**
+	 * Cuts one page of detail lines into a new reply with the same rc, errormsg, extInfo and
+	 * platformId. This reply is left unchanged. A page past the end has a zero-length array; a
+	 * reply without an array gives a page without an array.
+	 *
+	 * @param pageNo page number, starting from 1
+	 * @param pageSize largest number of lines on a page, at least 1
+	 */
+	public LisReportGetDetailOutInfo pageOf(int pageNo, int pageSize) {
+		if (pageNo < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("pageNo and pageSize must be at least 1, pageNo="
+					+ pageNo + ", pageSize=" + pageSize);
+		}
+		LisReportGetDetailOutInfo page = new LisReportGetDetailOutInfo(this.rc, this.errormsg);
+		page.setExtInfo(this.extInfo);
+		page.setPlatformId(this.platformId);
+		if (this.lisReportDetailInfos == null) {
+			return page;
+		}
+		int total = this.lisReportDetailInfos.length;
+		// long, because a large page number times the size does not fit an int.
+		long offset = (long) (pageNo - 1) * pageSize;
+		int from = (int) Math.min(offset, total);
+		int size = Math.min(pageSize, total - from);
+		LisReportDetailInfo[] lines = new LisReportDetailInfo[size];
+		System.arraycopy(this.lisReportDetailInfos, from, lines, 0, size);
+		page.setLisReportDetailInfos(lines);
+		// After the setter, which resets the total.
+		page.pagedFromCount = total;
+		return page;
+	}
+
+	/**
+	 * Number of lines before paging; for a reply not made by pageOf, the number it holds.
+	 * Not named as a getter, so that it does not become a bean property of the reply.
+	 */
+	public int totalLineCount() {
+		if (this.pagedFromCount > 0) {
+			return this.pagedFromCount;
+		}
+		return this.lisReportDetailInfos == null ? 0 : this.lisReportDetailInfos.length;
 	}
 
 	public LisReportGetDetailOutInfo() {
@@ -121,6 +171,10 @@
 					.append(", ").append("platformId=" + this.platformId).append(", ")
 					.append("extInfo=" + this.extInfo);
 		}
+		// Only pages carry the total, also when the page itself has no lines.
+		if (this.pagedFromCount > 0) {
+			sb.append(", ").append("totalLineCount=" + this.pagedFromCount);
+		}
 		return sb.toString();
 	}
 
